When a reminder is switched on or off and the save fails, the row keeps showing the new state although the server never stored it. Quick taps on one switch send several saves at once, and each successful one reloads the list while others are still unanswered, so switches can jump back.

The list should stay truthful. A failed toggle returns to its earlier state, the last tap on a switch wins, and the list reloads once when no save is outstanding. An overtaken load must not replace newer data. Existing saveReminder calls must keep working.

The toggle path is optimistic but has no way back. onCheckChanged writes isChecked into reminderData.is_activated and then calls saveReminder. When the save goes wrong, saveReminder shows serverErrorDialog or, for a null token, simply returns. Nothing touches the reminder object again, so the adapter item keeps a value that the server does not have. For a reminder this matters, because a user who sees the switch on expects to be reminded.

The second weakness is overlap. Each toggle starts its own save at once, and each successful answer calls getReminders. Two quick taps on one row therefore put two requests for the same object in flight, with no guarantee about which one the server handles last. The first answer also starts a reload while the second save is unanswered, so the reloaded list can show the state between the two taps.

The third weakness is in the load itself. Its onResponse assigns whatever arrives to viewModel.allReminderList, without asking whether a later load has started. If two loads overlap and the older reply comes last, the older data wins. All three problems have one cause: the activity keeps no record of which requests are still unanswered.

A concrete case for the first problem is a reminder with is_activated false that the user switches on while the request cannot reach the server. Under the present lines is_activated becomes true, onFailure shows the dialog, and the object stays true. Under the new lines the earlier value false is remembered, onFailure reports the save as failed, is_activated goes back to false, and the adapter is told to rebind.

A case for the second problem is the same reminder tapped on and then off before the first answer. Today that sends two saves side by side, and each success triggers a reload. With the change, the first tap sends true, and the second tap only records false as the wanted state. When the save of true succeeds, the recorded false differs from what was sent, so a second save follows, and the single reload waits for that second answer.

I considered dropping the optimistic write and changing the object only after success. That does not help, because the switch the user touched has probably already moved, so a failure would still need a rebind. Disabling the switch during a save would need work in the adapter and would make a slow connection feel broken. Keeping the optimistic write and adding a way back fits what onCheckChanged does now.

To report the outcome, saveReminder gets a second parameter, a callback that defaults to doing nothing. The edit fragment calls saveReminder with just the reminder, and that call compiles and behaves as before from its side. It still creates or updates the reminder, and a success still leads to a reload. Only the toggle passes a callback, because only the toggle knows which single field it changed and can put back.

Every way a save can end has to reach the same bookkeeping, otherwise the count of unanswered saves never returns to zero and the reload is held for good. There are four such ends besides the closing screen: a null token, a failed token fetch, onFailure and onResponse. All four go through finishSave. The null token stays silent, as it is now, but the toggle is restored. When isFinishing is true, onResponse still returns early, which is harmless because the screen is going away.

The order inside finishSave is important. It runs the callback before it lowers savesInFlight, because the callback may start the follow-up save for a later tap. That save raises the counter first, so the counter does not touch zero in between and no reload slips in. Only when the counter is zero and a reload is due does getReminders run.

A list that arrives while a save is unanswered is not shown. It may predate the save, and it would also swap in new objects while the callback still holds the old one, so a later restore would change an object that no row displays. Instead the reply marks a reload as due, and the last save to be answered starts it, even if that save failed. Without that mark, a dropped first load followed by a failed save would leave the list empty.

Overlapping loads are told apart by a number taken after the network check. Only the load whose number is still the latest may fill the list. The cost is that an older good reply is ignored even if the newer load then fails, but in that case the error dialog appears, unless the token was null. Unsuccessful replies show the dialog regardless of their number, so no error that is reported today goes quiet.

The record of wanted states is keyed by the reminder object, and I use an IdentityHashMap for it. If SymptomReminderData defines equality over its fields, an ordinary hash map would lose the entry as soon as is_activated, idToken or reg_token changed. Identity is sufficient because the list objects are not replaced while a save is outstanding. When a save fails, the later tap is dropped together with it. A switch has only two states, so the row returns to the earlier one and, except for a null token, the dialog explains why.

Two assumptions need checking. The counters are plain fields, so the callbacks must arrive on the main thread. Retrofit delivers there on Android by default, and the token fetch probably does too, since its failure path already shows a dialog. I also expect the adapter not to report a rebind as a user tap. If it did, a restore would cause one extra save of the old value but no endless loop, because the remembered earlier value would then equal the current one.

A test should pin down the sequences rather than single calls. A failed toggle must leave is_activated at its earlier value for each kind of failure, including the null token, which shows no dialog. On then off before the first answer must produce two saves in order and exactly one reload. On, off, on must produce one save. Two loads answered in reverse order must leave the newer list in place, and a load answered during a save that then fails must be followed by a fresh load.

@@ -2,8 +2,9 @@
  * Lists the user's reminders and sends on/off changes and edits to the server. The activity writes
  * allReminderList (from getReminders) and reminderFor (from the radio group) into
  * SymptomReminderViewModel, and shows the view model's filteredReminderList in a RecyclerView.
- * Tapping a row or the create link opens EditSymptomReminderFragment. Toggles go straight to
- * saveReminder, which reloads the whole list after each successful save.
+ * Tapping a row or the create link opens EditSymptomReminderFragment. Toggles are shown at once,
+ * saved one at a time per reminder, and undone when the save fails. After successful saves the
+ * whole list is reloaded once, when no save is left unanswered.
  */
 package `in`.fendeza.ui.tracksymptom
 
@@ -21,6 +22,7 @@
 import `in`.fendeza.utils.adjustFontScale
 import `in`.fendeza.utils.isNetworkAvailable
 import `in`.fendeza.utils.serverErrorDialog
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,6 +50,21 @@
      * onReminderClick and onCheckChanged.
      */
     private val adapter = SymptomReminderAdapter(this)
+
+    /**
+     * The state last asked for by the user, for each reminder whose toggle is being saved. Keyed by
+     * identity, because the fields of a reminder change while it is in here.
+     */
+    private val wantedStates = IdentityHashMap<SymptomReminderData, Boolean>()
+
+    /** Saves, from toggles and from the edit fragment, that have not been answered yet. */
+    private var savesInFlight = 0
+
+    /** Set when the list must be loaded again as soon as savesInFlight is back at zero. */
+    private var reloadNeeded = false
+
+    /** Number of the load started last; a list from any earlier load is out of date. */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +90,15 @@
     /**
      * Loads in three steps: network check, ID token fetch, then the API call. With no network it
      * shows the error dialog and stops. A null token ends the load silently, with no dialog.
+     * The list is shown only if no later load has started. If a save is unanswered when the list
+     * arrives, it is loaded again after that save instead.
      */
     fun getReminders() {
         if (!isNetworkAvailable(this)) {
             serverErrorDialog(this, true)
             return
         }
+        val load = ++latestLoad
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
                 idToken ?: return
@@ -94,10 +114,13 @@
                             // A reply can arrive after the screen is closing; updating the view
                             // model or showing a dialog is then skipped.
                             if (isFinishing) return
+                            // A list that overlaps a save may predate it, and showing it would
+                            // replace the objects being saved, so a fresh one is fetched later.
+                            if (!response.isSuccessful) serverErrorDialog(this@TrackSymptomReminderActivity)
+                            else if (savesInFlight > 0) reloadNeeded = true
                             // A successful reply with an empty body becomes an empty list, so old
                             // rows are cleared rather than kept.
-                            if (response.isSuccessful) viewModel.allReminderList.value = response.body() ?: arrayListOf()
-                            else serverErrorDialog(this@TrackSymptomReminderActivity)
+                            else if (load == latestLoad) viewModel.allReminderList.value = response.body() ?: arrayListOf()
                         }
                     })
             }
@@ -108,33 +131,57 @@
         })
     }
 
-    /** Creates or updates a reminder (the server keys it by reminder_id), then reloads the list. */
-    fun saveReminder(reminder: SymptomReminderData) {
+    /**
+     * Creates or updates a reminder (the server keys it by reminder_id), then reloads the list once
+     * no other save is unanswered. onAnswered receives true if the server accepted the reminder and
+     * false if the save failed at any step; it is not called for a reply to a closing screen.
+     */
+    fun saveReminder(reminder: SymptomReminderData, onAnswered: (Boolean) -> Unit = {}) {
+        savesInFlight++
         // Sent with every save; when no gcm_token is stored, the default is sent instead.
         reminder.reg_token = `in`.fendeza.app.PreferencesManager.getString("gcm_token", "")
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
-                idToken ?: return
+                if (idToken == null) {
+                    // Ends without a dialog, but the save still counts as failed.
+                    finishSave(false, onAnswered)
+                    return
+                }
                 reminder.idToken = idToken
                 FendezaAuthApi.getInstance().service.createUpdateSymptomReminder(reminder)
                     .enqueue(object : Callback<SymptomReminderData> {
                         override fun onFailure(call: Call<SymptomReminderData>, t: Throwable) {
+                            finishSave(false, onAnswered)
                             serverErrorDialog(this@TrackSymptomReminderActivity)
                         }
 
                         override fun onResponse(call: Call<SymptomReminderData>, response: Response<SymptomReminderData>) {
                             if (isFinishing) return
-                            // On success the list is fetched again rather than patched locally, so
-                            // the rows show what the server stored.
-                            if (response.isSuccessful) getReminders() else serverErrorDialog(this@TrackSymptomReminderActivity)
+                            finishSave(response.isSuccessful, onAnswered)
+                            if (!response.isSuccessful) serverErrorDialog(this@TrackSymptomReminderActivity)
                         }
                     })
             }
 
             override fun failure(exception: Exception?) {
+                finishSave(false, onAnswered)
                 serverErrorDialog(this@TrackSymptomReminderActivity)
             }
         })
+    }
+
+    /** Every save ends here, so that savesInFlight returns to zero and a due reload is started. */
+    private fun finishSave(saved: Boolean, onAnswered: (Boolean) -> Unit) {
+        // Called before the count goes down: it may start another save, and the reload then waits
+        // for that one as well.
+        onAnswered(saved)
+        savesInFlight--
+        // On success the list is fetched again rather than patched locally, so the rows show what
+        // the server stored.
+        if (saved) reloadNeeded = true
+        if (savesInFlight > 0 || !reloadNeeded) return
+        reloadNeeded = false
+        getReminders()
     }
 
     private fun openEdit(reminder: SymptomReminderData?) {
@@ -149,10 +196,28 @@
     }
 
     override fun onCheckChanged(isChecked: Boolean, reminderData: SymptomReminderData) {
-        // The row's own object is changed before the save, so the adapter item holds the new value
-        // while the request is pending.
+        // While a toggle of this reminder is being saved, a further tap is only noted; sendToggle
+        // picks it up when the answer arrives.
+        if (wantedStates.containsKey(reminderData)) wantedStates[reminderData] = isChecked
+        else sendToggle(isChecked, reminderData)
+    }
+
+    private fun sendToggle(isChecked: Boolean, reminderData: SymptomReminderData) {
+        val previous = reminderData.is_activated
+        // The row's own object is changed before the save, so the adapter item holds the value
+        // being sent while the request is pending.
         reminderData.is_activated = isChecked
-        saveReminder(reminderData)
+        wantedStates[reminderData] = isChecked
+        saveReminder(reminderData) { saved ->
+            val wanted = wantedStates.remove(reminderData)
+            if (!saved) {
+                // The server still has the earlier state, so the row goes back to it.
+                reminderData.is_activated = previous
+                adapter.notifyDataSetChanged()
+            } else if (wanted != null && wanted != isChecked) {
+                sendToggle(wanted, reminderData)
+            }
+        }
     }
 
     override fun onReminderClick(reminderData: SymptomReminderData) {
